When a load in the Firebase data tests delivers nothing, the failure says almost nothing. Most checks die on a bare null pointer, an exception thrown while the realtime tree loads never reaches the assertion, and an image that fails to decode looks the same as one that is merely slow. The cleared-models check prints four unnamed positions.

Make these failures explain themselves: say which load or model is at fault, and include the underlying exception and any warnings logged during the test. Every existing check must stay as strict, and passing runs should print nothing extra.

These tests all have the same shape: start a load, run the looper, read a value. The weak point is the reading. The daily wishes, the realtime tree, the card listing, the sticker listing and the quotes are all unwrapped with `!!`, so if any of them is still null the test stops with a null pointer exception whose only information is a line number. That tells me nothing arrived, but not why, and the why is what I need when the data layer breaks.

The realtime tree is the worst case. It is loaded inside `MainScope().launch`, and `tree` is assigned only if `loadRealTimeData()` returns. If that call throws, the exception belongs to the coroutine and not to the test method, so it probably surfaces at best as a separate stack trace, while the test itself goes on to `tree!!` and fails there. A load that throws and a load that never finishes look identical at the assertion.

The image check has a similar blind spot. The loop polls until `view.drawable` is set or ten seconds have passed, and then the width is read straight off `view.drawable`. If the picture cannot be loaded, the view simply stays empty, the loop runs out, and the next line fails on null. Glide by default logs a failed load as a warning together with its exception, so the explanation most likely exists already; the test just doesn't pass it on.

The cleared-models check fails with readable data but no names. Suppose the daily wishes model wrongly receives its two entries after the store is cleared. Today the message expects `[null, null, null, null]` and shows a list whose second element is filled, and I have to go back to the argument order to learn that the second element is `DailyWishesViewModel`. With the values keyed by class name and only the non-null ones compared against an empty map, the same fault shows an entry under `DailyWishesViewModel` with its contents.

That comparison is exactly as strict as the present one. Four nulls filter down to an empty map and pass; any non-null value, even an empty list, survives the filter and fails. An empty list matters here, because a cleared model that is handed an empty result has still been called, and the present check rejects that too.

For the other reads I want one small unwrapping function, `delivered`, which takes a description of the load and the value, returns the value if it is there, and otherwise throws an `AssertionError` naming the load. JUnit's `assertNotNull` with a message would cover part of this, but it doesn't narrow the type, so every place would need the assertion and the `!!` as well. Returning the non-null value keeps each check a single expression, and the comparisons that follow work on the same data as now.

The message should also carry what was logged. Robolectric records log calls, and `ShadowLog.getLogs()` gives them back, so I can take everything at `Log.WARN` or above and append it with its stack trace. Redirecting the whole log to standard output would be shorter, but it would make every passing run noisy and would leave the reader to match output to a failure. Collecting it only when something is missing keeps a green run silent. When there is nothing at that level, the text says `none`, which is useful in itself: it points to a callback that never came and not to a reported error.

For the coroutine I catch the throwable in its body, keep it in a local variable beside `tree`, and hand it to `delivered` as the cause. If `loadRealTimeData()` throws, say, an `IllegalStateException`, the test today ends in a null pointer exception at `tree!!`; afterwards it ends in "Nothing arrived for the realtime tree" with that exception attached as the cause. If the call just never completes, the same message appears without a cause, so the two situations can finally be told apart. Catching `Throwable` is deliberate here, since nothing is swallowed: without a tree the test fails, and whatever was caught goes with it.

For the image I considered attaching a Glide listener or a custom target to capture the exception directly. A target of my own could change how the picture is fitted compared with loading into the view, and the 48 in the final assertion depends on that. Reading the recorded warnings leaves the load itself alone and uses the same path as every other failure. The cost is that a broken picture still waits out the ten seconds, which I accept for a case that should be rare.

The two trending checks compare `dataList.value` directly, so a null there already yields a proper comparison failure. I still pass them through `delivered`, because otherwise the first two assertions in that test would be the only places where a failed load reports no logged cause. For the `Nothing` node this keeps the point of the check intact: null still fails, and an empty list is still required.

In the storage test, the listing of `DailyGreetings/Good Morning/Cards`, the listing of the absent folder and the quotes file get descriptions that use the paths, so the message identifies the request and not just the property. The expected values do not move: one card, zero stickers, the same first quote. For the absent folder, null and an empty list remain different outcomes, and only the empty list passes.

There is no sensible separate test for the failure text, as it would mean testing the test class. What I should check by hand is that a wrong folder name or a forced exception in the coroutine produces the intended message. What the suite itself pins down is unchanged: ordering, names, the two wishes of the model outside the store, and the image width, which now also says which image it measured if the number is wrong.

@@ -8,6 +8,7 @@
 package com.belnotix.dailygreetings
 
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import com.belnotix.dailygreetings.model.TrendingModel
 import com.belnotix.dailygreetings.model2.Main_Model
@@ -32,11 +33,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /** Reads the sample folder data/ that the pom names in the dailygreetings.data property. */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseDataTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Warnings and errors logged so far in this test, each with its stack trace, or "none". */
+    private fun loggedProblems(): String =
+        ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN }
+            .joinToString("\n") { "${it.tag}: ${it.msg} ${Log.getStackTraceString(it.throwable)}".trimEnd() }
+            .ifEmpty { "none" }
+
+    /**
+     * Returns the value a load has delivered. If there is none, fails with the name of the load,
+     * the cause where the test caught one, and whatever was logged on the way.
+     */
+    private fun <T : Any> delivered(what: String, value: T?, cause: Throwable? = null): T =
+        value ?: throw AssertionError("Nothing arrived for $what. Logged problems: ${loggedProblems()}", cause)
 
     @Test
     fun databaseNodesMapOntoTheModels() {
@@ -46,17 +62,28 @@
         val missing = MainModel("Nothing")
         val wishes = DailyWishesViewModel()
         var tree: List<Main_Model>? = null
+        var treeFailure: Throwable? = null
         // MainScope runs on the main dispatcher, so the coroutine body runs only once idle drains
-        // the looper, and tree is set then.
-        MainScope().launch { tree = MyRepository(FirebaseHelper()).loadRealTimeData() }
+        // the looper, and tree is set then. An exception would stay inside the coroutine, so it is
+        // kept for the assertion below.
+        MainScope().launch {
+            try {
+                tree = MyRepository(FirebaseHelper()).loadRealTimeData()
+            } catch (e: Throwable) {
+                treeFailure = e
+            }
+        }
         idle()
         // Trending entries are expected in this order, one per occasion.
-        assertEquals(listOf(TrendingModel("01-01-2027", "", "New Year"), TrendingModel("14-02-2027", "", "Valentine's Day")), trending.dataList.value)
+        assertEquals(
+            listOf(TrendingModel("01-01-2027", "", "New Year"), TrendingModel("14-02-2027", "", "Valentine's Day")),
+            delivered("the node Trending", trending.dataList.value)
+        )
         // A missing node yields an empty list, not null.
-        assertEquals(emptyList<TrendingModel>(), missing.dataList.value)
-        assertEquals(listOf("Good Morning", "Good Night"), wishes.dataList.value!!.map { it.name })
+        assertEquals(emptyList<TrendingModel>(), delivered("the missing node Nothing", missing.dataList.value))
+        assertEquals(listOf("Good Morning", "Good Night"), delivered("the daily wishes", wishes.dataList.value).map { it.name })
         // The tree holds one top-level entry whose categories are just Love.
-        assertEquals(listOf("Love"), tree!!.single().Category.map { it.name })
+        assertEquals(listOf("Love"), delivered("the realtime tree", tree, treeFailure).single().Category.map { it.name })
     }
 
     @Test
@@ -74,10 +101,17 @@
         // Clearing the store clears each model in it before any loaded data has been delivered.
         store.clear()
         idle()
-        // All four cleared models are expected to have received nothing.
-        assertEquals(listOf(null, null, null, null), listOf(category.dataList.value, wishes.dataList.value, edit.dataList.value, frames.dataList.value))
+        // All four cleared models are expected to have received nothing. They are keyed by name, so
+        // a failure shows which model got data and what it was.
+        val received = mapOf<String, Any?>(
+            "CategoryViewModel" to category.dataList.value,
+            "DailyWishesViewModel" to wishes.dataList.value,
+            "EditQuotesViewModel" to edit.dataList.value,
+            "FramesViewModel" to frames.dataList.value
+        )
+        assertEquals("Cleared models that still received data", emptyMap<String, Any?>(), received.filterValues { it != null })
         // The uncleared model still receives the two daily wishes.
-        assertEquals(2, kept.dataList.value!!.size)
+        assertEquals(2, delivered("the daily wishes of the model outside the store", kept.dataList.value).size)
     }
 
     @Test
@@ -89,10 +123,10 @@
         home.loadStickerStorage("Nothing")
         val quotes = QuoteViewModel().apply { getQuotes("Quotes/Love/Quotes") }
         idle()
-        val cards = home.repositoryResponseLiveData_ImageStore.value!!
+        val cards = delivered("the listing of DailyGreetings/Good Morning/Cards", home.repositoryResponseLiveData_ImageStore.value)
         assertEquals(listOf("gs://local/DailyGreetings/Good Morning/Cards/sunrise.png"), cards.map { it.toString() })
-        assertEquals(0, home.stickerLiveData_ImageStore.value!!.size)
-        assertEquals("Love is patient, love is kind.", quotes.quotes.value!![0])
+        assertEquals(0, delivered("the listing of the missing folder Nothing", home.stickerLiveData_ImageStore.value).size)
+        assertEquals("Love is patient, love is kind.", delivered("the quotes in Quotes/Love/Quotes", quotes.quotes.value)[0])
 
         val context = RuntimeEnvironment.getApplication()
         val view = ImageView(context)
@@ -101,6 +135,9 @@
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, running the looper between sleeps, until the image arrives.
         while (view.drawable == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        assertEquals(48, view.drawable.intrinsicWidth)
+        // A failed load leaves the view empty just as a slow one does. Glide logs a failure as a
+        // warning, so the message then carries its cause.
+        val image = delivered("the image ${cards[0]} within 10 seconds", view.drawable)
+        assertEquals("Width of the image ${cards[0]}", 48, image.intrinsicWidth)
     }
 }
